When a download finishes or fails for good, the handler takes the next "book.volume" entry from the pending queue and starts it. If that entry is malformed or points at a book or volume that is no longer in the download data, the error is silently swallowed. No download starts, but the task is left pointing at the bad entry. The remaining queue then sits there untouched, and after a failure the stale notification stays up.

Unusable queue entries should be dropped and the next usable one started. When nothing usable is left, the task should go idle the same way it does for an empty queue.

The handler has two places where the queue advances. The first is the completion branch (case 1) when not paused. The second is the final-failure branch of case 2, when the retry count is already above 0. Both do the same thing. If `pendingQueue` is empty, they cancel the notification, reset `downloadTask` to -1, -1, 0, save and break. Otherwise they split the first entry on the dot, remove it, set the task from the two parsed ids and reset the retry count. Then they look up the volume record to build the notification title and text, and finally start a new `DownloadThread`.

The weakness is what happens when that lookup or the parse fails. In case 1 the whole step sits inside a try whose catch is empty. Take a queue of "12.3" then "14.1", where book 12 has been removed from `downloadData`. The entry "12.3" is removed and `downloadTask` becomes 12, 3, 0. Then `getJSONObject("12")` throws, the catch swallows it, and the data is saved. No thread was started, so no message will ever arrive again. "14.1" sits in the queue forever, and `downloadTask` names a volume that does not exist and is not being downloaded. The notification still shows the finished volume.

A malformed entry such as "12" does the same damage. The entry is removed first, then `Long.valueOf(ids[0])` succeeds and writes 12 into the task, and only then `ids[1]` throws an index error. The task is left half updated.

Case 2 is worse. Its queue step has no inner try, so the same failure climbs to the outer catch of `handleMessage`. The volume has already been marked status 0 and the pages refreshed. But the lookup for the new task throws before `prefsEditor.commit()`, so neither the failure status nor the shortened queue is saved. The notification is never cancelled or updated. In that state the download looks stuck both in the status bar and in the saved data.

I want one routine that advances the queue, used by both branches. It takes entries off the front until one actually starts, and it treats any exception from parsing, looking up or starting as a reason to drop that entry and try the next. When the queue runs dry, it does what the empty-queue path does today: cancel the notification and reset the task to -1, -1 with retry count 0.

With that routine, the example queue behaves as wanted. "12.3" is dropped, "14.1" becomes the task with retry count 0, its notification shows 0%, and its thread starts. If "14.1" were also stale, the task would go idle instead of pointing at a dead entry.

Starting the download for whatever `downloadTask` names is needed in three places: the queue step in case 1, the queue step in case 2, and the plain retry in case 2. Today that code is written out twice and the case 2 copy is shared by two paths through fall-through. I pull it into one method that builds the title and text from the records, pushes the 0% notification, and starts the thread. The URL, the `bid`/`vid` parameters and the zip path stay exactly as they are, since the server and the extraction step rely on them.

I read the book and volume names into locals before assigning `notificationTitle` and `notificationText`. A record with a missing name then throws before either field changes. It throws before the thread starts too, so a skipped entry leaves no trace but its removal from the queue.

The plain retry path keeps its current behaviour. With retry count 0 the count becomes 1 and the same volume restarts. If the restart itself throws, that still goes to the outer catch as before. The volume record was already fetched successfully at the top of `handleMessage`, so only a missing name can cause that, and I do not want to widen this change into retry semantics.

I also considered keeping the two queue steps separate and just wrapping each lookup in its own loop. That would leave two copies of the loop, two copies of the start code, and two copies of the reset. The existing divergence between them (one with an inner try and one without) shows how easily those copies drift apart. One routine called from both branches removes that risk.

The three copies of the page refresh (detail page versus list page) and the four copies of the preferences save are folded into small helpers too. This keeps the rewritten branches short enough to read as "mark, refresh, advance, save". The page-name comparison stays as `==`, exactly as today, because changing how page names are compared is not part of this task.

The branches keep their order. In case 1, `extractVolume` still runs before the task moves on, and while paused nothing advances and nothing is saved. In case 2, the final failure still sets status 0, refreshes the page and updates the book page before advancing. The save now always follows the queue step in both branches.

Saving happens once after the queue step, whether it started something or went idle. The empty-queue path previously saved inside the branch and broke out. Now it returns to the same save, which yields the same stored data. The old `item1` lookup in case 1 was fetched and never used, so it goes away with the block it lived in.

The header comment and the case 2 comment describe the queue behaviour, so both are updated to mention that unusable entries are dropped. The old comment on the shared tail of case 2 disappears with that tail.

A test should build `downloadData` with one real volume and a queue such as "99.1", "bad", "5.2", where only book 5 volume 2 exists. A completion message for the current volume should leave the task at 5, 2, 0 with an empty queue and one thread started. A queue holding only stale entries should leave the task at -1, -1, 0 with the notification cancelled. A failure message with retry count 0 should raise the count to 1 and restart the same volume. With count 1, it should mark the volume status 0, advance past stale entries, and save the data in every case.

@@ -3,8 +3,10 @@
  * download named by downloadTask (book id, volume id, retry count). It keeps that volume's JSON
  * record in downloadData, the status notification and the visible download page in step.
  * Completion hands the volume to extractVolume and, unless paused, starts the next "book.volume"
- * entry from pendingQueue. A failure retries the same volume once before moving on. downloadData
- * is written to preferences under downData after each queue change.
+ * entry from pendingQueue. A failure retries the same volume once before moving on. Queue entries
+ * that do not parse or whose volume record is gone are dropped and the next entry is tried, so
+ * one stale entry never stalls the rest of the queue. downloadData is written to preferences
+ * under downData after each queue change.
  */
 package com.elridex.lib;
 
@@ -44,28 +46,14 @@
 						item.put("total", total);
 					}
 					// Only the page currently shown, detail or list, is asked to refresh.
-					if(owner.pageNavigator.currentPageName() == "PdownloadDetail")
-					{
-						owner.downloadDetailPage.refreshProgress();
-					}
-					else if(owner.pageNavigator.currentPageName() == "Pdownload")
-					{
-						owner.downloadPage.refreshProgress();
-					}
+					refreshPages();
 					break;
 				case 1:
 					item.put("status", 1);
 					// loaded is set to the stored total; if the record has no total, getInt throws
 					// and the outer catch skips extraction and the queue step.
 					item.put("loaded", item.getInt("total"));
-					if(owner.pageNavigator.currentPageName() == "PdownloadDetail")
-					{
-						owner.downloadDetailPage.refreshProgress();
-					}
-					else if(owner.pageNavigator.currentPageName() == "Pdownload")
-					{
-						owner.downloadPage.refreshProgress();
-					}
+					refreshPages();
 					if(DownloadManager.bookPage.bookId == owner.downloadTask[0])
 					{
 						DownloadManager.bookPage.updateVolumeStatus(1, owner.downloadTask[1]);
@@ -77,106 +65,33 @@
 					// download starts and nothing is saved here.
 					if(!owner.paused)
 					{
-						try
-						{
-							JSONObject item1 = owner.downloadData.getJSONObject(owner.downloadTask[0]+"").getJSONObject("vols").getJSONObject(owner.downloadTask[1]+"");
-							// With an empty queue, the task resets to -1, -1 with retry count 0,
-							// and the data is saved before the break leaves the switch.
-							if(owner.pendingQueue.size()==0)
-							{
-								owner.notificationManager.cancel(owner.notificationId);
-								owner.downloadTask[0] = -1;
-								owner.downloadTask[1] = -1;
-								owner.downloadTask[2] = 0;
-								owner.prefsEditor.putString("downData", owner.downloadData.toString());
-								owner.prefsEditor.commit();
-								break;
-							}
-							else
-							{
-								// pendingQueue entries are "book.volume", so "12.3" makes book 12,
-								// volume 3 the new task with retry count 0.
-								String[] ids = owner.pendingQueue.get(0).split("\\.");
-								owner.pendingQueue.remove(0);
-								owner.downloadTask[0] = Long.valueOf(ids[0]);
-								owner.downloadTask[1] = Long.valueOf(ids[1]);
-								owner.downloadTask[2] = 0;
-								JSONObject item2 = owner.downloadData.getJSONObject(owner.downloadTask[0]+"").getJSONObject("vols").getJSONObject(owner.downloadTask[1]+"");
-								owner.notificationTitle = "轻库娘正在下载~ "+item2.getString("name");
-								owner.notificationText = owner.downloadData.getJSONObject(owner.downloadTask[0]+"").getString("name");
-								
-								owner.notification.setLatestEventInfo(owner.activity, owner.notificationTitle, "0% "+owner.notificationText, owner.pendingIntent);
-								owner.notificationManager.notify(owner.notificationId, owner.notification);
-								
-								// The server is asked with bid and vid, and the zip lands at
-								// rootPath+"12/3.zip", the path ZipExtractTask opens.
-								owner.downloader = new DownloadThread(owner.config.downloadUrl+"?bid="+owner.downloadTask[0]+"&vid="+owner.downloadTask[1],owner.rootPath+owner.downloadTask[0]+"/"+owner.downloadTask[1]+".zip",owner.downloadHandler);
-								owner.downloader.start();
-							}
-						}
-						catch (Exception e) {}
-						// Reached after starting the next download or after a swallowed error in
-						// that step, so the data is saved either way.
-						owner.prefsEditor.putString("downData", owner.downloadData.toString());
-						owner.prefsEditor.commit();
+						// The next usable queue entry starts, or the task goes idle when none
+						// is left; the data is saved either way.
+						advanceQueue();
+						saveData();
 					}
 					break;
 				case 2:
-					// With retry count 0 the count becomes 1 and the same volume restarts below;
-					// with a count above 0 the volume is marked failed and the queue advances or
-					// the task goes idle.
+					// With retry count 0 the count becomes 1 and the same volume restarts at 0%;
+					// with a count above 0 the volume is marked failed and the queue advances
+					// past any unusable entries or the task goes idle. Both paths save the data.
 					if(owner.downloadTask[2] > 0)
 					{
 						//下载失败
 						item.put("status", 0);
-						if(owner.pageNavigator.currentPageName() == "PdownloadDetail")
-						{
-							owner.downloadDetailPage.refreshProgress();
-						}
-						else if(owner.pageNavigator.currentPageName() == "Pdownload")
-						{
-							owner.downloadPage.refreshProgress();
-						}
+						refreshPages();
 						if(DownloadManager.bookPage.bookId == owner.downloadTask[0])
 						{
 							DownloadManager.bookPage.updateVolumeStatus(0, owner.downloadTask[1]);
 						}
-						if(owner.pendingQueue.size()==0)
-						{
-							owner.notificationManager.cancel(owner.notificationId);
-							owner.downloadTask[0] = -1;
-							owner.downloadTask[1] = -1;
-							owner.downloadTask[2] = 0;
-							owner.prefsEditor.putString("downData", owner.downloadData.toString());
-							owner.prefsEditor.commit();
-							break;
-						}
-						else
-						{
-							String[] ids = owner.pendingQueue.get(0).split("\\.");
-							owner.pendingQueue.remove(0);
-							owner.downloadTask[0] = Long.valueOf(ids[0]);
-							owner.downloadTask[1] = Long.valueOf(ids[1]);
-							owner.downloadTask[2] = 0;
-						}
+						advanceQueue();
 					}
 					else
 					{
 						owner.downloadTask[2] += 1;
+						startCurrentDownload();
 					}
-					// Shared by the retry and the queue step: the notification restarts at 0% and
-					// a fresh DownloadThread replaces downloader.
-					JSONObject item2 = owner.downloadData.getJSONObject(owner.downloadTask[0]+"").getJSONObject("vols").getJSONObject(owner.downloadTask[1]+"");
-					owner.notificationTitle = "轻库娘正在下载~ "+item2.getString("name");
-					owner.notificationText = owner.downloadData.getJSONObject(owner.downloadTask[0]+"").getString("name");
-					
-					owner.notification.setLatestEventInfo(owner.activity, owner.notificationTitle, "0% "+owner.notificationText, owner.pendingIntent);
-					owner.notificationManager.notify(owner.notificationId, owner.notification);
-					
-					owner.downloader = new DownloadThread(owner.config.downloadUrl+"?bid="+owner.downloadTask[0]+"&vid="+owner.downloadTask[1],owner.rootPath+owner.downloadTask[0]+"/"+owner.downloadTask[1]+".zip",owner.downloadHandler);
-					owner.downloader.start();
-					owner.prefsEditor.putString("downData", owner.downloadData.toString());
-					owner.prefsEditor.commit();
+					saveData();
 					break;
 			}
 		}
@@ -184,4 +99,71 @@
 		{
 		}
     }
+
+	// Only the page currently shown, detail or list, is asked to refresh.
+	void refreshPages()
+	{
+		if(owner.pageNavigator.currentPageName() == "PdownloadDetail")
+		{
+			owner.downloadDetailPage.refreshProgress();
+		}
+		else if(owner.pageNavigator.currentPageName() == "Pdownload")
+		{
+			owner.downloadPage.refreshProgress();
+		}
+	}
+
+	// Restarts the notification at 0% for the volume named by downloadTask and starts a fresh
+	// DownloadThread for it. The server is asked with bid and vid, and the zip lands at
+	// rootPath+"12/3.zip" for book 12, volume 3, the path ZipExtractTask opens. A missing book,
+	// volume or name throws before any field changes or any thread starts.
+	void startCurrentDownload() throws Exception
+	{
+		JSONObject book = owner.downloadData.getJSONObject(owner.downloadTask[0]+"");
+		JSONObject vol = book.getJSONObject("vols").getJSONObject(owner.downloadTask[1]+"");
+		String title = "轻库娘正在下载~ "+vol.getString("name");
+		String text = book.getString("name");
+		owner.notificationTitle = title;
+		owner.notificationText = text;
+		
+		owner.notification.setLatestEventInfo(owner.activity, owner.notificationTitle, "0% "+owner.notificationText, owner.pendingIntent);
+		owner.notificationManager.notify(owner.notificationId, owner.notification);
+		
+		owner.downloader = new DownloadThread(owner.config.downloadUrl+"?bid="+owner.downloadTask[0]+"&vid="+owner.downloadTask[1],owner.rootPath+owner.downloadTask[0]+"/"+owner.downloadTask[1]+".zip",owner.downloadHandler);
+		owner.downloader.start();
+	}
+
+	// Takes "book.volume" entries off pendingQueue until one starts; "12.3" makes book 12,
+	// volume 3 the new task with retry count 0. An entry that does not parse or whose volume
+	// record is gone is dropped and the next one is tried. With nothing usable left the
+	// notification is cancelled and the task resets to -1, -1 with retry count 0.
+	boolean advanceQueue()
+	{
+		while(owner.pendingQueue.size() > 0)
+		{
+			String entry = owner.pendingQueue.get(0);
+			owner.pendingQueue.remove(0);
+			try
+			{
+				String[] ids = entry.split("\\.");
+				owner.downloadTask[0] = Long.valueOf(ids[0]);
+				owner.downloadTask[1] = Long.valueOf(ids[1]);
+				owner.downloadTask[2] = 0;
+				startCurrentDownload();
+				return true;
+			}
+			catch (Exception e) {}
+		}
+		owner.notificationManager.cancel(owner.notificationId);
+		owner.downloadTask[0] = -1;
+		owner.downloadTask[1] = -1;
+		owner.downloadTask[2] = 0;
+		return false;
+	}
+
+	void saveData()
+	{
+		owner.prefsEditor.putString("downData", owner.downloadData.toString());
+		owner.prefsEditor.commit();
+	}
 };
